The ranking list draws team rows (modes 1 and 2) and player rows (mode 3) from one pool of recycled rows. Every bind therefore has to undo whatever the other sort of row left behind: swap the two icons and clear touch listeners. Anything it forgets lingers, and the two team branches are almost identical copies. Please rework the rows so that a team row is never reused as a player row or the reverse, with the team binding written once. Text, pictures and touch targets in the three modes must stay as they are. Inflating fresh rows when switching between teams and players is acceptable.

The adapter has one sort of row as far as the list widget is concerned, but it really draws two. In modes 1 and 2 the row is a team: nation icon, name, current points, and an earlier points figure. In mode 3 it is a player: the other icon, player name, team name and price. Since nothing tells the widget about the difference, a row that was last a team can come back as `convertView` for a player, and the bind code has to cope with that.

It copes by undoing. Each branch sets the visibility of both icon views, the team branches set the listener on `mTeam` to null, and the player branch sets the listener on `mLayout` to null. Those two null calls only matter for a row that crossed over. The scheme works only as long as each branch knows everything the other one may have set, which is a rule nobody can check by looking at a single branch.

It is already incomplete in a small way. Take a row bound in mode 1 to id 7: `iconNation` gets the picture for 7 and a `TeamOnTouchListener` for "7". If that row is reused in mode 3 for a player with id 45 and team id 12, `iconNation` becomes GONE, but it keeps both the picture and the listener for 7. A hidden view receives no touches, so nothing wrong happens on screen, yet the leftover shows how easily the next addition could slip through.

The second weakness is the duplication. The branches for modes 1 and 2 differ in exactly one statement that matters, the one filling `mGoals`: last-month points in one, last-year points in the other. Everything else is repeated, so a change to how a team row looks or responds has to be made twice, and forgetting one copy gives two tabs that drift apart.

The platform already has an answer for the first problem. `BaseAdapter` lets me declare several view types, and the list widget keeps a separate pool of scrap rows for each. I return 2 from `getViewTypeCount`, and `getItemViewType` gives `ROW_PLAYER` when `mType` is 3 and `ROW_TEAM` otherwise. The count is a constant because the widget reads it when the adapter is attached; making it depend on the mode would break as soon as the mode changed afterwards.

I consider three view types, one per mode, and reject it. Modes 1 and 2 use the same icon and the same touch targets, and they overwrite the same four text columns, so sharing a pool between them is safe and saves inflation when the user moves between them. The split belongs where the set of listeners and the visible icon differ, which is between teams and players.

Two separate layout files would be the other obvious route. That means touching resources, and the single layout already contains both icons, so I keep it. `setupChildViews` now receives the row type and settles the icons once, at inflation: it shows one, sets the other to GONE, and stores only the visible one in `ico`. The bind code then has a single icon to deal with and cannot address the wrong one. The hidden icon never receives a picture or a listener, and it no longer needs layout params.

With that in place the team branch can be written once for `mType == 1 || mType == 2`. The id is turned into a string at the top and used for the picture address and the three listeners, which gives the same text as the repeated `""+model.getId()` expressions. I still create three separate `TeamOnTouchListener` objects for the layout, the name and the icon. Sharing one would be tempting, but the listener may well keep state about the view being touched, so I leave that alone.

The earlier points need a little care. I do not want to assume that the two getters return the same type, so each arm of the conditional builds its own string before the choice is made. For a team with rank 3, current points 1800, last-month points 1790 and last-year points 1755, mode 1 puts 1800 in `mTeam` and 1790 in `mGoals`, and mode 2 puts 1800 and 1755. The present branches give precisely those values as well.

For the crossover case the result changes underneath but not on screen. When the row for id 7 is scrapped and the mode turns to 3, the widget asks for a `ROW_PLAYER` row, finds none in that pool and hands over a null `convertView`. A fresh row is inflated with `ico` pointing at the club picture view, bound to team id 12, and the name opens player 45. Its `mLayout` never had a listener, so the null call has nothing left to do. In the other direction `mTeam` is equally clean.

The price is one more round of inflation the first time a screen goes from teams to players, and a second small pool of rows held while the list lives. For a row this simple I find that reasonable, and returning to an earlier kind can reuse its own pool. The scheme does rely on the host honouring view types. The adapter implements `AbsListView.RecyclerListener`, so the host is probably a plain `ListView`, which does, but that is worth confirming.

Mode 0 deserves a look, since `mType` starts there. The present code then sets only the rank and leaves the icons however the layout declares them. In the new code such a row counts as `ROW_TEAM`, so it still shows the rank, with the nation icon view visible but empty and the club icon hidden. The fragment that owns this adapter passes 1, 2 or 3 to `setList`, so this can probably only appear before the first such call, if at all.

Nothing changes for that fragment's calls: the constructor, `getList` and `setList` keep their signatures, and the mode numbers keep their meaning. `getItemViewType` ignores the position and never reads the list, so it is safe even when the fragment has just cleared it. Because the type follows `mType`, a mode change has to be followed by `notifyDataSetChanged` for visible rows to switch, exactly as a change of columns already requires.

A test should pin the boundaries rather than the plumbing. `getViewTypeCount` is 2 in every mode; `getItemViewType` agrees for modes 1 and 2 and differs for 3. A row obtained in mode 1 and passed back in mode 2 must show the last-year figure in the last column. A fresh mode 3 row must have the nation icon GONE, the club icon VISIBLE, and no reaction to a touch on the rank. Scrolling through a list in a real `ListView`, switching 1 to 3 and back, then covers the recycling itself.

@@ -37,10 +37,28 @@
 	private Context context;
 	
 	/**
-	 * Display mode set by setList. The values 1, 2 and 3 each select a branch in setChildViewData,
-	 * and the constructor leaves it at 0.
+	 * Display mode set by setList. The values 1 and 2 share the team branch in setChildViewData and
+	 * 3 selects the player branch. The constructor leaves it at 0, which binds the rank alone.
 	 */
 	private int mType;
+
+	/**
+	 * Row kind of modes 1 and 2: the nation icon is shown, and the whole row opens the team. A mode
+	 * outside 1 to 3 falls back to this kind.
+	 */
+	private static final int ROW_TEAM = 0;
+
+	/**
+	 * Row kind of mode 3: the club icon is shown, the name opens the player, and the team name and
+	 * the icon open the team.
+	 */
+	private static final int ROW_PLAYER = 1;
+
+	/**
+	 * Number of row kinds. The list view reads it once when the adapter is attached, so it must not
+	 * depend on the mode.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
 
 	public FifaCommonAdapter(Context contex, List<FifaRankingModel> list) {
 		this.list = list;
@@ -63,6 +81,20 @@
 
 	@Override
 	public void onMovedToScrapHeap(View view) {
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows are of one kind at a time, decided by the mode. The list view recycles each kind
+	 * separately, so a team row never comes back as a player row or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mType == 3 ? ROW_PLAYER : ROW_TEAM;
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 		if(convertView == null){
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fifa_common_item_layout, null);
-			setupChildViews(convertView, mViewHolder);
+			setupChildViews(convertView, mViewHolder, getItemViewType(position));
 			convertView.setTag(mViewHolder);
 		}else
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -87,9 +119,10 @@
 	/**
 	 * Runs once per inflated row. The widths come from static fields of ShootScoreTitleView and
 	 * the icon height from Constants.DATA_ICON_LIMIT_HEIGHT, and these layout params stay on the
-	 * view when it is recycled.
-	 */
-	private void setupChildViews(View convertView, ViewHolder mViewHolder) {
+	 * view when it is recycled. The same holds for the choice of icon, which follows from rowType,
+	 * either ROW_TEAM or ROW_PLAYER.
+	 */
+	private void setupChildViews(View convertView, ViewHolder mViewHolder, int rowType) {
 		mViewHolder.mLayout   = (LinearLayout)convertView.findViewById(R.id.layout);
 		mViewHolder.mNumber   = (TextView)convertView.findViewById(R.id.playerrank_item_number);
 		mViewHolder.mNumber.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_numberWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -99,10 +132,15 @@
 		mViewHolder.mPlayer.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_playerWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 		mViewHolder.mGoals    = (TextView)convertView.findViewById(R.id.playerrank_item_goals);
 		mViewHolder.mGoals.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_countWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-		mViewHolder.ico       = (SimpleDraweeView)convertView.findViewById(R.id.playerrank_item_team_ico);
+		// The layout contains both icons. The holder keeps only the one this kind of row shows, and
+		// the other stays GONE for as long as the row lives.
+		boolean isPlayerRow = rowType == ROW_PLAYER;
+		SimpleDraweeView clubIcon   = (SimpleDraweeView)convertView.findViewById(R.id.playerrank_item_team_ico);
+		SimpleDraweeView nationIcon = (SimpleDraweeView)convertView.findViewById(R.id.icon_nation);
+		clubIcon.setVisibility(isPlayerRow ? View.VISIBLE : View.GONE);
+		nationIcon.setVisibility(isPlayerRow ? View.GONE : View.VISIBLE);
+		mViewHolder.ico       = isPlayerRow ? clubIcon : nationIcon;
 		mViewHolder.ico.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_team_icoWidth, Constants.DATA_ICON_LIMIT_HEIGHT));
-		mViewHolder.iconNation = (SimpleDraweeView)convertView.findViewById(R.id.icon_nation);
-		mViewHolder.iconNation.setLayoutParams(new LinearLayout.LayoutParams(ShootScoreTitleView.assistrank_item_team_icoWidth, Constants.DATA_ICON_LIMIT_HEIGHT));
 		mViewHolder.greenline = (ImageView)convertView.findViewById(R.id.greenline_playerrank);
 		mViewHolder.greyline  = (ImageView)convertView.findViewById(R.id.greyline_playerrank);
 	}
@@ -112,34 +150,20 @@
 		 mViewHolder.mNumber.setText(""+model.getRank());
 		// Modes 1 and 2 show a nation icon loaded from a URL built from the model id, the name and
 		// the current points. They differ only in the last column, which holds last-month points
-		// here and last-year points in mode 2.
-		if(mType == 1){
-			mViewHolder.iconNation.setVisibility(View.VISIBLE);
-			mViewHolder.ico.setVisibility(View.GONE);
-			mViewHolder.iconNation.setImageURI(AppUtils.parse("http://img.news-app.example/data/pic/"+ model.getId() +".png"));
+		// in mode 1 and last-year points in mode 2.
+		if(mType == 1 || mType == 2){
+			String teamId = ""+model.getId();
+			String earlierPoints = mType == 1 ? ""+model.getLast_month_points() : ""+model.getLast_year_pionts();
+			mViewHolder.ico.setImageURI(AppUtils.parse("http://img.news-app.example/data/pic/"+ teamId +".png"));
 			mViewHolder.mPlayer.setText(TextUtils.isEmpty(model.getName())? "" : model.getName() );
 			mViewHolder.mTeam.setText(""+model.getCurrent_points());
-			mViewHolder.mGoals.setText(""+model.getLast_month_points());
-			// Clearing the team column's listener drops one that a recycled row may still hold
-			// from mode 3, where that column is touchable.
-			mViewHolder.mTeam.setOnTouchListener(null);
-			mViewHolder.mLayout.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
-			mViewHolder.mPlayer.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
-			mViewHolder.iconNation.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
-		}else if(mType == 2){
-			mViewHolder.iconNation.setVisibility(View.VISIBLE);
-			mViewHolder.ico.setVisibility(View.GONE);
-			mViewHolder.iconNation.setImageURI(AppUtils.parse("http://img.news-app.example/data/pic/"+ model.getId() +".png"));
-			mViewHolder.mPlayer.setText(TextUtils.isEmpty(model.getName())? "" : model.getName() );
-			mViewHolder.mTeam.setText(""+model.getCurrent_points());
-			mViewHolder.mGoals.setText(""+model.getLast_year_pionts());
-			mViewHolder.mTeam.setOnTouchListener(null);
-			mViewHolder.mLayout.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
-			mViewHolder.mPlayer.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
-			mViewHolder.iconNation.setOnTouchListener(new TeamOnTouchListener(""+model.getId(), context));
+			mViewHolder.mGoals.setText(earlierPoints);
+			// The points columns get no listener of their own. A team row is never a recycled
+			// player row, so there is none to clear either.
+			mViewHolder.mLayout.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+			mViewHolder.mPlayer.setOnTouchListener(new TeamOnTouchListener(teamId, context));
+			mViewHolder.ico.setOnTouchListener(new TeamOnTouchListener(teamId, context));
 		}else if(mType == 3){
-			mViewHolder.iconNation.setVisibility(View.GONE);
-			mViewHolder.ico.setVisibility(View.VISIBLE);
 			mViewHolder.mPlayer.setText(TextUtils.isEmpty(model.getName())? "" : model.getName()  );
 			mViewHolder.ico.setImageURI(AppUtils.parse("http://img.news-app.example/data/pic/"+ model.getTeamId() +".png"));
 			mViewHolder.mTeam.setText(TextUtils.isEmpty(model.getTeamName())? "" :model.getTeamName() );
@@ -147,9 +171,8 @@
 			mViewHolder.mPlayer.setOnTouchListener(new PlayerClick(""+model.getId(), context));
 			mViewHolder.mTeam.setOnTouchListener(new TeamOnTouchListener(""+model.getTeamId(), context));
 			mViewHolder.ico.setOnTouchListener(new TeamOnTouchListener(""+model.getTeamId(), context));
-			// The row-wide listener is cleared so touches outside the player and team views open
-			// nothing, even on a row recycled from mode 1 or 2.
-			mViewHolder.mLayout.setOnTouchListener(null);
+			// No row-wide listener is set, so touches outside the player and team views open
+			// nothing. Rows of modes 1 and 2, which do carry one, are recycled separately.
 		}
 	}
 
@@ -176,8 +199,8 @@
 		private TextView mTeam;
 		private TextView mPlayer;
 		private TextView mGoals;
+		/** The icon this kind of row shows: the nation on a team row, the club on a player row. */
 		private SimpleDraweeView ico;
-		private SimpleDraweeView iconNation;
 		private ImageView greenline;
 		private ImageView greyline;
 	}
